In the exchange dialog the keyboard opens straight onto the code field, but once a code is typed the only way to send it is to reach for the Bind button. Pressing Done, or Enter on a physical keyboard, should submit the code just as a tap on Bind does, and do nothing while the field is empty. Since there are then two ways to send, Bind should also stay disabled while an exchange is running and come back once it ends, so a code isn't sent twice. The field should be a single line.

The dialog opens the keyboard on codeInput as soon as the window is set up, so the user is expected to type straight away. After that the keyboard is a dead end: the setup attaches a text watcher and click listeners, and bindButton is the only control that leads to a submission. For a dialog with one field, finishing on the keyboard is the natural gesture, and the present setup gives that gesture no meaning of its own.

A second way to submit also puts weight on a weakness in how the button is managed. Both places that set its state ask one question, whether ConfigManager.isEmpty(codeInput) is false. Nothing in that expression knows about a request in progress, so with text in the field the button stays enabled while the exchange runs. The click path is probably throttled, given the listener interface the class uses, but a throttle measures time between clicks, not whether the network has answered. With a slow answer, a second press could send the same card code again.

So I treat these as one piece of work: the keyboard key and the button must obey one rule about when a code may be sent. That rule becomes "there is text and no exchange is running". I keep it in updateBindButton, which the watcher, the initial setup and the submission state all call. The button's enabled state is then the single answer, and the keyboard handler only has to read it.

For the key itself I use an editor action listener on codeInput and pass accepted presses to onClick(bindButton). I could have the handler build the request directly, but that means a second entry into the exchange, and it would skip whatever onClick does about repeated clicks. Calling performClick on the button is close to the same thing, yet it would still fire for a disabled button, so the isEnabled check is needed either way. Going through onClick with the button as the argument keeps one route.

The keyboard only offers Done if the field asks for it. I set the action bits to IME_ACTION_DONE and keep any other option flags the field already carries, because the layout may set some and they are none of this feature's business. I also make the field single-line: the platform offers a new-line key instead of an action on a multi-line text field, and an EditText whose layout gives no input type is multi-line. The layout may already do this, in which case the call changes little. If it does not, long text scrolls sideways instead of wrapping, which suits a card code. Whether the layout applies a special text transformation to this field still has to be checked, since setSingleLine replaces it.

Order matters in the setup. The keyboard reads the field's options when it connects, and KeyboardUtils.showSoftInput(codeInput) is what opens it, so the new settings go before that call. Placed after it, they might only take effect the next time the field gains input.

Take the text CARD-0001 and a press of Done. Under the present lines bindButton is enabled, but the press reaches no handler set up here, so no exchange starts. Under the new lines handleEditorAction receives IME_ACTION_DONE with a null event, so firstPress is true; the button is enabled, onClick(bindButton) runs, and the method returns true. With an empty field the same press finds the button disabled, sends nothing and still returns true, so the keyboard stays open for typing.

A physical Enter key takes a different form. The listener gets an unspecified action together with a KeyEvent, and once the press is consumed the release comes through too. A naive handler would therefore submit on both. I accept only ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting on them. For CARD-0001, the press sends the code once and the ACTION_UP that follows only returns true. Any other action, such as one with a null event and a different id, returns false and is left to the platform.

For the running state I add a private submitting flag, changed only through setSubmitting so that the button follows it at once. It turns on as the chain is assembled and is cleared in doFinally, attached after the final observeOn. I prefer doFinally to clearing it in the two consumers because it also covers disposal: the comment just below says the subscription is disposed at ON_DESTROY, and in that case neither success nor error arrives. Putting it after observeOn means success and error clear the flag on the main thread, where touching the button is safe.

An exchange that fails leaves the user able to try again. When the error has been delivered, submitting becomes false and updateBindButton looks at the text as it stands then. If the field still holds CARD-0001 the button comes back on; if the user cleared it during the request, it stays off. Editing during the request does not re-enable the button either, because the watcher goes through the same method. On success the consumer probably closes the dialog, and refreshing the button of a closed dialog is harmless.

Existing callers keep what they use. The mine screen constructs the dialog with an activity and calls show, and the constructor is untouched. The existing test sets codeInput to CARD-0001 and clicks bindButton, and both fields stay public with the same types. The one difference a tapping user sees is that Bind goes grey until the exchange ends. The file's opening comment says the button depends only on text and that a bind tap starts the chain, so it has to mention the running exchange and the keyboard as well.

Tests should pin down that Done with CARD-0001 starts exactly one exchange and that Done on an empty field starts none. A press and release of Enter should also count as one. With a response held back, the button should be disabled, stay disabled after a text change, and ignore a further Done; once the response fails, it should be enabled again with the text still present.

@@ -1,7 +1,8 @@
 /*
  * Collects a card code and submits it to the shop card exchange endpoint from inside a dialog.
  * setupWindow opens the keyboard on the input and keeps the bind button enabled only while the
- * input has text. A bind tap builds an RxJava chain: request, map through ShopCardMapper, loading
+ * input has text and no exchange is running. A bind tap, or Done or Enter on the keyboard while
+ * that button is enabled, builds an RxJava chain: request, map through ShopCardMapper, loading
  * wrapper, and disposal tied to the host lifecycle. Success goes to a DialogConsumer bound to this
  * dialog, and errors go to a toast consumer.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
     public EditText codeInput;
     public Button bindButton;
 
+    // True from the moment a code is sent until its exchange succeeds, fails or is disposed.
+    private boolean submitting;
+
     public ExchangeDialog(Activity activity) {
         super(activity);
     }
@@ -67,6 +73,14 @@
         codeInput = findViewById(R.id.et_code);
         bindButton = findViewById(R.id.btn_bind);
 
+        // The keyboard reads these settings when it opens, so they come first. A multi-line field
+        // would offer a new-line key in place of Done.
+        codeInput.setSingleLine(true);
+        int otherImeOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
         KeyboardUtils.showSoftInput(codeInput);
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -81,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit, so clearing the field turns the button off again.
-                bindButton.setEnabled(!ConfigManager.isEmpty(codeInput));
+                updateBindButton();
             }
         });
         closeIcon.setOnClickListener(this);
@@ -89,7 +103,36 @@
 
         // The watcher only fires on later edits, so the state for the starting text is set once
         // here.
-        bindButton.setEnabled(!ConfigManager.isEmpty(codeInput));
+        updateBindButton();
+    }
+
+    /**
+     * Submits the code when the keyboard reports Done or a physical Enter key.
+     * Returns true when the key was one of those, even if there was nothing to submit.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release. Only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && bindButton.isEnabled()) {
+            // Takes the same route as a tap on the button.
+            onClick(bindButton);
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBindButton();
+    }
+
+    // The button's enabled state is the one rule for both the tap and the keyboard.
+    private void updateBindButton() {
+        bindButton.setEnabled(!submitting && !ConfigManager.isEmpty(codeInput));
     }
 
     @Override
@@ -118,7 +161,12 @@
             SingleMap mapped = new SingleMap<>(response, mapper);
             // The loading wrapper goes around the mapped Single, so the loading state covers both
             // the request and the mapping.
-            Single withLoading = new LoadingSingleTransformer<>().apply(mapped).observeOn(AndroidSchedulers.mainThread());
+            // doFinally comes last, so success and error clear the submitting state on the main
+            // thread. It also runs when the subscription is disposed.
+            Single withLoading = new LoadingSingleTransformer<>().apply(mapped)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false));
+            setSubmitting(true);
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // Disposes the subscription when the host lifecycle reaches ON_DESTROY. A request
             // still running when the host is destroyed delivers neither success nor error.
